PPVideoPlayer cannot play a video. The video area stays empty, and pause, resume and destroy do nothing, so a host has no way to show anything through this view.

Give the host a `play` method that takes the Uri of a video, opens it and starts it. pause, resume and destroy should then act on that video, and the host should be told when it ends or fails. The picture must keep its proportions at any size, and playback must continue without a restart when the user enters or leaves fullscreen. Seeking is not part of this.

The class has the outline of a player but no playback behind it. initPlayer has an empty body, and so do pause, resume and destroy. mPlayerView is a bare FrameLayout, and the class offers no method that accepts a video. A host that calls resume today gets a normal return and an empty area, and a call to destroy releases nothing because nothing was ever opened.

The need is therefore a real feature and not a repair of one line. The existing method names already say where the pieces belong: initPlayer builds the surface the video is drawn on, and pause, resume and destroy control whatever is open. What is missing is a way to open a video, so I add play, which takes a Uri. A Uri covers files, content providers and network addresses alike, and MediaPlayer accepts it together with a Context. For network addresses the app needs the internet permission, which probably has to be checked in the manifest.

The harder requirement is fullscreen. startFullScreen removes mPlayerContainer from this view and adds it to the decor view, so everything inside the container is detached from the window and attached again. A VideoView would be the shortest solution, but it is built on a SurfaceView, whose surface is destroyed on that detach, and VideoView then closes its player and has to open the video again. The user would see a reload on every fullscreen toggle, which is exactly what must not happen here.

I use a MediaPlayer that draws into a TextureView instead. A TextureView asks its listener, in onSurfaceTextureDestroyed, whether it should release the SurfaceTexture. If the listener returns false, the texture stays alive and can be given back after the view is attached again. The MediaPlayer then keeps one and the same Surface across the move and never notices that the view hierarchy has changed.

In detail, the first onSurfaceTextureAvailable finds mSurfaceTexture null, stores the texture, wraps it in a Surface and hands that to the player if one exists. When fullscreen starts, onSurfaceTextureDestroyed returns false because mSurfaceTexture is set. After the move the TextureView creates a fresh texture and reports it, the listener finds the stored one and calls setSurfaceTexture with it, and the fresh texture is dropped. Leaving fullscreen is the same kind of move in the other direction, so the listener needs no knowledge of isFullScreen.

The host may call play before the view has been drawn, in which case mSurface is still null. play therefore sets the surface only when there is one, and otherwise onSurfaceTextureAvailable supplies it later. Both orders end with the player connected to the same Surface, so the host does not have to wait for any layout step.

Opening has to be asynchronous, because preparing a network video on the main thread would block the interface. That creates a window in which the host may already call pause or resume. I keep two flags for this: mIsPrepared says whether the player may be controlled, and mPlayWhenReady records what the host wants. If the host calls play and then pause before preparation finishes, mPlayWhenReady is false when the prepared callback arrives, so the video stays stopped until resume. Under the present lines the same pause call is simply lost.

pause needs one more condition. MediaPlayer treats pause on a player that is prepared but not yet started as an error, and that error would reach the error listener and close a healthy video. So pause checks isPlaying first. resume can call start directly once the player is prepared, since start is allowed when it is already playing or paused. After the video has ended, start plays it from the beginning, so resume acts as a replay there. That seems the natural meaning, but a host that calls resume from its own lifecycle should know it.

A TextureView stretches its content to its own bounds, so without a correction every video takes the shape of the view. fitVideo computes one scale for both axes and applies it as a transform around the centre. Take a 640 by 480 video in a 1080 by 600 view: the width ratio is 1.6875 and the height ratio is 1.25, so the scale is 1.25 and the picture is 800 by 600 in the middle. A 1920 by 1080 video in a view of the same size gets scale 1 and fills it.

The fit has to be computed again whenever one of its inputs changes. The video size arrives through a player callback, possibly before or after layout, and the view size changes on the way into and out of fullscreen. I call fitVideo from the video size callback, from onSurfaceTextureSizeChanged and from onSurfaceTextureAvailable, and it returns early while any of the four dimensions is zero. The third call covers a size change that happens while the TextureView has no texture, because the size callback is not delivered then.

Failures arrive in two ways. setDataSource can throw an IOException at once, and later problems come through the player's error callback. Both release the player and invoke errorListener, so the host handles a missing file and a broken stream in one place. The error callback returns true, which stops MediaPlayer from also reporting completion, so completeListener means only that the video really reached its end. Both listeners are nullable properties in the style of preListener and nextListener.

Releasing needs care because of the retained texture. destroy releases the player and the Surface and clears mSurfaceTexture. If the TextureView still holds the texture, it releases it on its own detach, since onSurfaceTextureDestroyed then returns true. If the view has already been detached, nobody else would do it, so destroy releases the texture itself. The price of the design is that removing the view from its window no longer ends anything by itself: a host that never calls destroy keeps a decoder running. destroy is also meant as the last call, because a later play on a still attached view would have no surface to draw on.

I leave progressListener alone. It hands the host an Int, and nothing in the lines I touch settles whether that is a percentage or a position in milliseconds, so a seek method designed around it now would rest on a guess. Existing hosts are otherwise unaffected: pause, resume and destroy keep their signatures, and for a host that never calls play they still have no visible effect.

Tests should pin down the order of calls first: play followed by pause before preparation must not start the video, and a following resume must start it. A device test should enter and leave fullscreen during playback and check that the position keeps rising and that the player is not prepared a second time. A Uri that does not exist should invoke errorListener once and completeListener never. Finally, a second play should close the first video, and calling destroy twice should be harmless.

@@ -5,20 +5,31 @@
  * decor view. At the same moment it sets the orientation and the system UI flags. isFullScreen
  * records which parent holds the container. The host must assign mActivity before any fullscreen
  * toggle, since all fullscreen code reads it.
+ *
+ * Playback runs on a MediaPlayer that draws into a TextureView inside the video area. The host
+ * opens a video with play and must call destroy when it is done, since an open player holds a
+ * decoder until then.
  */
 package com.belvinor.videoplayer
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.belvinor.R
+import java.io.IOException
 
 class PPVideoPlayer : FrameLayout {
 
@@ -32,6 +43,19 @@
     private lateinit var mPlayerContainer: FrameLayout
     private lateinit var vodController: PPVideoController
     private lateinit var mPlayerView: FrameLayout
+    private lateinit var mTextureView: TextureView
+
+    // Null until play is called, and again after an error or destroy.
+    private var mMediaPlayer: MediaPlayer? = null
+
+    // The texture the player draws into. It is kept while the TextureView changes its parent.
+    private var mSurfaceTexture: SurfaceTexture? = null
+    private var mSurface: Surface? = null
+
+    private var mIsPrepared = false
+    private var mPlayWhenReady = false
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
 
     /**
      * True exactly while mPlayerContainer is attached to the decor view rather than to this view.
@@ -44,6 +68,12 @@
 
     var preListener: (() -> Unit)? = null
     var nextListener: (() -> Unit)? = null
+
+    /** Called when the video has played to its end. */
+    var completeListener: (() -> Unit)? = null
+
+    /** Called when the video cannot be opened or played. The video is closed by then. */
+    var errorListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -109,7 +139,98 @@
     }
 
     fun initPlayer() {
-
+        mTextureView = TextureView(context)
+        mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                val keptTexture = mSurfaceTexture
+                if (keptTexture == null) {
+                    mSurfaceTexture = surface
+                    mSurface = Surface(surface)
+                    mMediaPlayer?.setSurface(mSurface)
+                } else {
+                    mTextureView.setSurfaceTexture(keptTexture)
+                }
+                fitVideo()
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitVideo()
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // False keeps the texture alive, so the player can go on drawing into it.
+                return mSurfaceTexture == null
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            }
+        }
+        mPlayerView.addView(mTextureView)
+    }
+
+    /**
+     * Opens the video and starts it once it is prepared, unless pause is called before that. A
+     * video that is already open is closed first.
+     */
+    fun play(uri: Uri) {
+        releasePlayer()
+        mPlayWhenReady = true
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        mSurface?.let { player.setSurface(it) }
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            mVideoWidth = width
+            mVideoHeight = height
+            fitVideo()
+        }
+        player.setOnPreparedListener {
+            mIsPrepared = true
+            if (mPlayWhenReady) {
+                player.start()
+            }
+        }
+        player.setOnCompletionListener {
+            completeListener?.invoke()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            errorListener?.invoke()
+            true
+        }
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+            errorListener?.invoke()
+        }
+    }
+
+    // A TextureView stretches its content to its own bounds; the transform undoes that and centers
+    // the largest picture with the video's proportions.
+    private fun fitVideo() {
+        val viewWidth = mTextureView.width.toFloat()
+        val viewHeight = mTextureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f || mVideoWidth == 0 || mVideoHeight == 0) {
+            return
+        }
+        val scale = minOf(viewWidth / mVideoWidth, viewHeight / mVideoHeight)
+        val transform = Matrix()
+        transform.setScale(
+            mVideoWidth * scale / viewWidth,
+            mVideoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        mTextureView.setTransform(transform)
+    }
+
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mIsPrepared = false
+        mVideoWidth = 0
+        mVideoHeight = 0
     }
 
     fun toggleFullScreen() {
@@ -146,6 +267,8 @@
             val decorView = mActivity.window.decorView as ViewGroup?
             isFullScreen = true
             setFullScreenFlags(decorView!!)
+            // The move detaches the TextureView for a moment; mSurfaceTexture outlives that, so an
+            // open video plays on.
             this.removeView(mPlayerContainer)
             decorView.addView(mPlayerContainer)
         }
@@ -178,12 +301,35 @@
     }
 
     fun pause() {
-    }
-
+        mPlayWhenReady = false
+        // MediaPlayer reports an error when a player that was never started is paused.
+        if (mIsPrepared && mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused video. A video that has ended starts again from the beginning.
+     */
     fun resume() {
-    }
-
+        mPlayWhenReady = true
+        if (mIsPrepared) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Closes the video and gives up the drawing surface. This is the last call on the view.
+     */
     fun destroy() {
+        releasePlayer()
+        mSurface?.release()
+        mSurface = null
+        // A TextureView that still holds the texture releases it when it is detached.
+        if (!mTextureView.isAvailable) {
+            mSurfaceTexture?.release()
+        }
+        mSurfaceTexture = null
     }
 
 }
